The text that SampleBuffer gives for a type 3 matrix is hard to use when inspecting one. Rows and columns carry no numbers, so finding the coordinates of a cell means counting characters. Any value other than 0 or 1 prints as blank space, so a wrong cell looks like a gap and its value is lost.

Please make toString show numbered rows and columns, mark every cell that holds another value, and say below the matrix which such values occur and how often. An empty matrix may show just its header. The text for other types stays as it is.

For type 3, toString walks c rows of b1 cells and writes two characters per cell. A 0 becomes " 0", a 1 becomes " 1", and everything else becomes two spaces. Each row ends in a newline, and nothing else is written. That is compact, but it serves a reader only while the matrix is tiny and holds nothing but 0 and 1.

The first weakness is position. If I look at a matrix of 25 columns and want to know which cell is wrong, I have to count pairs of characters along a line and then count lines. The numbers I need are exactly the arguments of getByte and setByte, where i selects the column and i1 selects the row, because both methods index the data as [i1][i]. The printed text should therefore give me those two numbers directly, counted from 0.

The second weakness is the blank cell. setByte takes an Int and stores i2.toByte(), so any byte value can end up in the matrix, and 255 is stored as -1. All such values print as two spaces. At the end of a line they cannot be seen at all, and a matrix that holds only -1 prints as lines of nothing but spaces. The reader cannot tell whether the cell holds -1, 5 or something else.

Take first = 3 and second = 1 with the row [1, 5, 0]. The present lines give a space, a 1, three spaces, a 0 and a newline, so the 5 is simply missing. The new text starts with a line of column numbers 0 1 2 and a rule made of a plus sign and six dashes. The row then reads "0 | 1 ? 0", and a last line reads "? = 5 x1". From this I can see that column 1 of row 0 is the odd cell, and that the value is 5.

I keep the width of two characters per cell, because a matrix with many columns already makes long lines and the square look helps when comparing patterns. That width decides how the column numbers are written. A number such as 12 does not fit beside its neighbours, so I write the header with one line per digit and read each number from top to bottom. With 11 columns there are two header lines, and the upper one holds only the 1 of column 10. Printing only every tenth number would save little and bring the counting back.

Row numbers have room to stand in the normal way, so they go in front of each row, padded to the width of the largest one. The bar after the row number matters: without it, a row number 1 followed by cells of 0 and 1 would look like one more cell. The header lines begin with two extra spaces to make up for the space and the bar, and the plus sign of the rule lands in the same column as the bars below it.

For the other values I consider printing the value itself inside the cell. A byte needs up to four characters, as in -128, so every cell would have to grow to fit a case that is probably rare, and plain matrices would become much wider. A single question mark keeps the grid intact. The closing line then names the values in ascending order with their counts, and it is written only when at least one such cell exists. Where several different values occur, the margin numbers lead straight to a getByte call for one particular cell.

I also prefer counts to a list of positions. A matrix filled entirely with -1 would yield one position per cell, while the count form stays at "? = -1 x4" for a 2 by 2 matrix. The number of distinct values is bounded by the byte type, so this line has a natural limit however large the matrix is. A sorted map from the standard library gives a stable order, so the same contents always give the same text.

Empty matrices need a little care, because the largest index of zero rows would be -1, and the minus sign would count as a digit. The width calculation therefore treats a count of zero like a count of one. With no rows, the text changes from an empty string to the header and rule alone. With no columns, each row still shows its number and bar, where today it is only a newline. Both results are honest descriptions of what the matrix holds.

The initial capacity of the StringBuilder has to follow the new layout. Each line now takes the margin, two characters for the bar, two per cell and a newline, and there are extra lines for the header digits and the rule. The closing line of values is not counted, since it is usually absent and the builder grows by itself. The branch for every other type still returns super.toString(), so those objects print as they do now.

This is a visible change for anyone who reads the text, and code that parsed the old form would break. That would be an unusual use of toString, but it still has to be checked before the change goes in. The comments need to follow as well: the example beside the builder describes the old output, and the short descriptions of getByte and setByte should say that their arguments are the numbers printed in the margins. The header comment of the class mentions the matrix text too, so it should match.

A test should pin the complete text for first = 2 and second = 1 with the row [1, 0], which is the header line, the rule and "0 | 1 0", with no closing line. A second case should store 255 and 5 through setByte and expect two question marks and "? = -1 x1, 5 x1". A third should use 11 columns and 11 rows, so that the two header lines and the padded row numbers are both checked for alignment. A matrix with zero rows makes a useful last case, because it guards the width calculation.

@@ -3,8 +3,8 @@
  * type. Type 3 holds a byte matrix, type 6 a reader over an atom's payload and type 5 a
  * ByteBuffer; the one-argument constructor stores a 256-slot array for types 2 and 7 and a
  * MultiTypeHandler for any other type. Methods cast data to the kind they expect, so the byte
- * methods and the matrix toString need type 3, createReader needs the handler, and getSize reads
- * only when first is -1.
+ * methods and the matrix text of toString, with its numbered rows and columns, need type 3,
+ * createReader needs the handler, and getSize reads only when first is -1.
  */
 package com.google.android.exoplayer2.audio
 
@@ -114,6 +114,10 @@
 
     override fun getSecond(): Int = this.second
 
+    /**
+     * Returns the cell in column i and row i1. These are the numbers that toString prints above
+     * and beside the matrix, so a cell shown there as ? can be looked up here.
+     */
     fun getByte(i: Int, i1: Int): Byte =
         (this.data as Array<ByteArray>)[i1][i]
 
@@ -125,6 +129,10 @@
         return com.google.android.exoplayer2.upstream.DefaultDataReader(this.first, this.second, this.data as MultiTypeHandler)
     }
 
+    /**
+     * Stores the low byte of i2 in column i and row i1. toString shows only 0 and 1 as they are
+     * and marks any other value with ?.
+     */
     fun setByte(i: Int, i1: Int, i2: Int) {
         (this.data as Array<ByteArray>)[i1][i] = i2.toByte()
     }
@@ -133,32 +141,64 @@
         (this.data as Array<ByteArray>)[i1][i] = if (z)  1.toByte() else  0.toByte()
     }
 
+    /**
+     * Type 3 gives the matrix as a table. Column numbers stand above it, read from top to bottom,
+     * and each row starts with its own number, both counted from 0. A cell shows 0 or 1 as it is
+     * and any other value as ?, in which case a last line lists those values with their counts.
+     */
     override fun toString(): String {
         when (this.type) {
             3 -> {
                 val b1 = this.first
                 val c = this.second
+                val margin = numberWidth(c)
                 // Each cell takes two characters: first=2 and second=1 with the row [1, 0] prints
-                // " 1 0" and a newline, and values other than 0 or 1 print two spaces.
-                val builder = StringBuilder(b1 * 2 * c + 2)
+                // "0 | 1 0" and a newline below the column header.
+                val builder = StringBuilder((margin + 3 + b1 * 2) * (c + numberWidth(b1) + 1))
+                val others = sortedMapOf<Byte, Int>()
+                appendColumnHeader(builder, b1, margin)
                 for (i in 0..<c) {
+                    builder.append(i.toString().padStart(margin)).append(" |")
                     for (i1 in 0..<b1) {
                         val b2 = (this.data as Array<ByteArray>)[i][i1]
-                        if (b2 != 0.toByte()) {
-                            if (b2 != 1.toByte()) {
-                                builder.append("  ")
-                            } else {
-                                builder.append(" 1")
-                            }
+                        if (b2 == 0.toByte() || b2 == 1.toByte()) {
+                            builder.append(' ').append(b2.toInt())
                         } else {
-                            builder.append(" 0")
+                            builder.append(" ?")
+                            others[b2] = (others[b2] ?: 0) + 1
                         }
                     }
                     builder.append('\n')
                 }
+                if (others.isNotEmpty()) {
+                    // For example "? = -1 x3, 5 x1" for three cells of -1 and one of 5.
+                    builder.append("? = ")
+                    others.entries.joinTo(builder) { "${it.key} x${it.value}" }
+                    builder.append('\n')
+                }
                 return builder.toString()
             }
             else -> return super.toString()
         }
     }
+
+    /** Returns how many digits the largest index takes: 1 for a count up to 10, 2 for 11. */
+    private fun numberWidth(count: Int): Int = maxOf(count - 1, 0).toString().length
+
+    /**
+     * Appends the column numbers, one line per digit, and the rule below them. With 11 columns
+     * the first line holds only the 1 of column 10.
+     */
+    private fun appendColumnHeader(builder: StringBuilder, columns: Int, margin: Int) {
+        val digits = numberWidth(columns)
+        for (digit in 0..<digits) {
+            // The two extra spaces match the " |" that follows each row number.
+            builder.append(" ".repeat(margin + 2))
+            for (column in 0..<columns) {
+                builder.append(' ').append(column.toString().padStart(digits)[digit])
+            }
+            builder.append('\n')
+        }
+        builder.append(" ".repeat(margin)).append(" +").append("-".repeat(columns * 2)).append('\n')
+    }
 }
